Locking a work package on the server is only possible as a request of its own, which opens its own database and settles its own transaction. Server code that already has a transaction open cannot make the lock one step of that work, so the lock and the rest can end up half done. Make it possible for such code to lock a given version of a work package inside its own transaction and learn whether the lock was taken, leaving commit and rollback to it. The result set should also be released when locking fails. Existing lock requests must keep working as they do, with the same response.

The select and update that take the lock sit in the middle of handleRequest, between reading the ids from the request stream and the handling that closes the database. The same try block creates the Database from the request header, switches off auto commit, looks up the row, updates it and records the outcome in the rollback flag. Nothing else on the server can reach the locking step without also getting a fresh connection and a transaction that ends on the spot.

That matters because a lock is rarely the whole story. Code that changes a work package and wants to hold it afterwards has to do its own work in one transaction and the lock in another. If the second one fails, the first is already settled. The need is for a locking step that takes a Database somebody else opened and leaves its fate to them.

I give the class a public static method, lockInTransaction, which takes the database, the session data, the work package id, the version and the person id. It does the lookup and the update and returns a boolean. handleRequest keeps what belongs to a request: reading the stream, opening the database, turning off auto commit, closing with the rollback flag and writing the response. Both paths then share one piece of locking code, so they cannot drift apart.

The alternative the code suggests is to let the request carry more, for example a list of packages or a flag. That would alter what travels between client and server, and it still would not help code already running inside a server transaction. Copying the lookup into each place that needs it is worse, since the rule that exactly one row must be updated would then live in several versions.

The return value follows the present test on the update count. Today rollback becomes false only when rc equals 1; in the new method, locked becomes true under the same condition, and handleRequest sets rollback to the negation of the result. If the method throws, that assignment never happens, rollback keeps its initial true, and the catch reports the failure with the same context text as now.

Take a request for work package 4711, version 2, person 88, where the row exists and the update returns 1. Under the present lines rollback turns false, closeDatabase receives false, and the response is "basicSuccess". Under the new lines lockInTransaction returns true, rollback becomes false, closeDatabase receives the same false, and the response is the same string.

Now take the same request where no row matches. At present rv.next() is false, the update is skipped, rollback stays true and closeDatabase is told to roll back. With the new method locked stays false, so rollback is assigned true and closeDatabase gets the same value. The response is again "basicSuccess", because that is written whatever happens. I leave that alone: the client side probably relies on it, and this need does not touch it. A server caller, on the other hand, sees the false directly and can act on it.

The result set needs more care than before. Today it is closed only when the steps before it finish normally; if the update throws, control jumps past the close. In a request that is probably harmless, because the database is closed straight afterwards. In a longer transaction owned by someone else it would leave a cursor hanging for as long as that connection lives. So rv is declared ahead of the try and closed in a finally block, with a null check for the case where the select itself throws.

Closing in a finally block brings its own trap. An exception from the close would replace the one from the update, or turn a lock that was taken into a failure. At present, a close that throws after a good update is reported while rollback is already false, so the lock is still kept. I catch and report a failing close inside the finally block, which preserves that result and lets the original exception reach the caller. Only the context text of that one report differs, since it names the new method rather than handleRequest.

The method neither commits nor rolls back, and it does not touch auto commit. Its comment has to say so, because a caller who forgets to switch auto commit off would get a lock that is settled immediately. It also says that on false the caller should roll back: an update count other than 1 is not a lock, and a count above 1 would mean that rows have been written in the open transaction. Exceptions are passed on rather than swallowed, as the owner of the transaction is the one who must react to them.

The metadata lookup moves along with the locking step, since only the where clause and the row handling need it, and the database passed in can supply it. The client call stays as it is. The synchronisation dialog calls lock with its offline session and the id and version of a work package, and it gets the same answer as before. I add one sentence to that method's comment pointing server code to the new entry, because the two names are close and the difference is who owns the transaction.

A test should pin down the contract from the owner's side. With auto commit off, locking an existing version returns true, and rolling back afterwards leaves the old lock in place, while committing keeps the new one. An unknown id or version returns false and leaves the connection usable. An update that throws should reach the caller as that same exception, with the result set closed. One request through handleRequest for a matching row and one for a missing row should confirm the commit, the rollback and the unchanged response.

@@ -19,6 +19,7 @@
 
     /**
      * force update the lock and session id for a work package.
+     * Server code that has a transaction open uses lockInTransaction instead.
      * @param session - client session
      * @param wpId - internal work package id
      * @param version - work package version.
@@ -52,43 +53,14 @@
 		try {
 			DBReqHeader header = (DBReqHeader) oin.readObject();
 			database = new Database(header.getConnParam(), header.getMetaData(), header.getTimeout());
-			DBMetaData metaData = database.getMetaData();
 			database.getConnection().setAutoCommit(false);
 			long wpId =  oin.readLong();
 			int version = oin.readInt();
 			long personId = oin.readLong();
 
-			// create the where clause to search for the WorkPackage.
-	        StringBuffer whereClause = new StringBuffer("WHERE ");
-	        whereClause.append(WorkPackageTableDef.internalIdColumn.getFullName(metaData));
-	        whereClause.append(" = " + Long.toString(wpId));
-	        whereClause.append(" AND " + WorkPackageTableDef.versionColumn.getFullName(metaData));
-	        whereClause.append(" = " + Long.toString(version));
-
-			// create a  work package lock object to be used for the loadFromResultSet.
-			ProjectLockReqProcessor.LockWorkPackage workPackageLockObj = new ProjectLockReqProcessor.LockWorkPackage();
-
-			// select the work package row has all of the columns from the persistent object
-	        ResultSet rv = workPackageLockObj.select(database, whereClause.toString(), null);
-
-	        // if a row was returned then update the row.
-	        if (rv.next()) {
-	        	// load the attributes from result set - this will load the lock id and session id.
-				workPackageLockObj.loadFromResultSet(rv,metaData,null);
-				// set the new lock id and session id in the lock rs.
-				workPackageLockObj.setSessionID(session.getSessionID());
-				workPackageLockObj.personId = personId;
-
-	            // perform the update to lock the work package
-				int rc = workPackageLockObj.update(database, session, null, false);
-				if (rc == 1) {
-					rollback = false;
-				}
-			}
-	        // close the result set.
-	        PersistentObject.close(rv);
-
-	        }
+			// only a lock that was really taken is committed.
+			rollback = !lockInTransaction(database, session, wpId, version, personId);
+		}
 		catch( Throwable t) {
 			// failures leave the transaction to be rolled back
 			ErrorProcessing.reportWithContext(t,"Failed in WorkPackageLockReqProcessorhandleRequest");
@@ -108,4 +80,62 @@
 		}
 	}
 
+	/**
+	 * force update the lock and session id for a work package as one step of the caller's transaction.
+	 * The caller switches auto commit off, and commits, rolls back and closes the database.
+	 * @param database - open database of the caller
+	 * @param session - session data that holds the new session id
+	 * @param wpId - internal work package id
+	 * @param version - work package version.
+	 * @param personId - new lock id.
+	 * @return true if exactly one row was updated, on false the caller should roll back.
+	 */
+	public static boolean lockInTransaction(Database database, SessionData session, long wpId, int version, long personId) throws Exception {
+		boolean locked = false;
+		ResultSet rv = null;
+		try {
+			DBMetaData metaData = database.getMetaData();
+
+			// create the where clause to search for the WorkPackage.
+	        StringBuffer whereClause = new StringBuffer("WHERE ");
+	        whereClause.append(WorkPackageTableDef.internalIdColumn.getFullName(metaData));
+	        whereClause.append(" = " + Long.toString(wpId));
+	        whereClause.append(" AND " + WorkPackageTableDef.versionColumn.getFullName(metaData));
+	        whereClause.append(" = " + Long.toString(version));
+
+			// create a  work package lock object to be used for the loadFromResultSet.
+			ProjectLockReqProcessor.LockWorkPackage workPackageLockObj = new ProjectLockReqProcessor.LockWorkPackage();
+
+			// select the work package row has all of the columns from the persistent object
+	        rv = workPackageLockObj.select(database, whereClause.toString(), null);
+
+	        // if a row was returned then update the row.
+	        if (rv.next()) {
+	        	// load the attributes from result set - this will load the lock id and session id.
+				workPackageLockObj.loadFromResultSet(rv,metaData,null);
+				// set the new lock id and session id in the lock rs.
+				workPackageLockObj.setSessionID(session.getSessionID());
+				workPackageLockObj.personId = personId;
+
+	            // perform the update to lock the work package
+				int rc = workPackageLockObj.update(database, session, null, false);
+				if (rc == 1) {
+					locked = true;
+				}
+			}
+		}
+		finally{
+			if (rv != null) {
+				// close the result set, a failure here must not hide the outcome of the update.
+				try {
+					PersistentObject.close(rv);
+				} catch (Throwable t) {
+					ErrorProcessing.reportWithContext(t,"Failed in WorkPackageLockReqProcessorlockInTransaction");
+				}
+			}
+		}
+
+		return locked;
+	}
+
 }
